Every time the amount field reports a change, the recharge page rebuilds and resets the "￥" amount label, even when the text is exactly the same. Input methods often report such repeats. Unchanged input should leave the label alone, avoiding needless relayout while typing.

The amount watcher's onTextChanged runs on every edit event from the EditText. Each time it copies the text into MONEY, concatenates "￥" with the sequence, and calls setText on hbpayfor_over. setText on a TextView is not cheap. It converts and stores the new text, and it usually requests a new layout and a redraw. Input methods often fire the watcher without changing the content. A common case is committing a composing word, which replaces a region with the same characters. The label is then rebuilt and laid out again to show what it already shows. Because this is the per-keystroke path of the page, the repeats add up.

The fix is to compare the incoming sequence with the last value stored in MONEY, and return early when they match. I use TextUtils.equals because it compares a String with any CharSequence by content. This avoids calling s.toString() just to find out nothing changed, so the copy only happens on a real change. Another option is to compare against hbpayfor_over.getText(), but that would mean stripping the "￥" prefix or building the prefixed string first, which is the allocation I want to avoid. MONEY already holds exactly the last typed text, so it is the natural thing to compare against.

Edge cases: MONEY starts as null. TextUtils.equals(null, s) is false for any non-null s, so the first real change still updates the label. Clearing the field still works. For example, going from "1" to "" compares "1" with "", which differs, so MONEY becomes "" and the label shows "￥", as it does today. TextUtils needs a new import. The label text is built from MONEY instead of s, and its content is identical. The comment about mirroring "on each keystroke" becomes false and has to be reworded. A test should check that typing "12" shows "￥12", that re-reporting "12" leaves both the label and MONEY unchanged, and that clearing the field shows "￥".

Here is one example. The field holds "12" and an input method commits the composing text "12" over it. Today the label is set to "￥12" a second time. With the change, the watcher returns early and the label keeps its text without a relayout. Typing "1" and then "12" still produces "￥1" and then "￥12".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -119,10 +120,16 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+			// Input methods often re-report text that has not changed, for instance when a
+			// composing word is committed. Such repeats are skipped so the label is not rebuilt
+			// and laid out again for nothing.
+			if (TextUtils.equals(MONEY, s)) {
+				return;
+			}
 			MONEY = s.toString();
-			// Mirrors the typed text as a yuan amount on each keystroke; an empty field shows just
-			// "￥".
-			hbpayfor_over.setText("￥" + s);
+			// Mirrors the typed text as a yuan amount whenever it really changes; an empty field
+			// shows just "￥".
+			hbpayfor_over.setText("￥" + MONEY);
 		}
 
 		@Override
